A station card's opening-hours line goes stale. For a station that is not open around the clock, the text is worked out once, when the view model is built, for the moment of construction. A card that stays on screen across an opening or closing time keeps showing the old line until the view model is rebuilt. The card should be able to follow that line over time, refreshing it at an interval the caller picks. Tests should be able to drive the clock. Existing callers that read the fixed text must keep getting exactly what they get today.

Today the constructor picks the opening-hours line in one of three ways. With a vacant car wash it takes the vacant text. With an always-open station it takes the text passed in by the caller. Otherwise it calls station.getOpeningHours().getOpeningHoursString(Calendar.getInstance()) once. The comment there says so plainly: the hours string is computed once, at construction, for the current time. The result goes into the final field openingHoursText, and hasOpeningHoursText is derived from it. The card view copies openingHoursText into its text view when it binds. Nothing ever recomputes it, so for the third case the line reflects the moment the map built its cards, not the moment the user reads it.

Take a station whose hours run from 06:00 to 22:00, with the view model built at 21:50. The line is whatever getOpeningHoursString produces for 21:50. If the card is still bound at 22:05, the user sees that same 21:50 line, even though getOpeningHoursString would very likely say something different for 22:05. For an always-open station, or a vacant car wash, there is no such problem: those texts do not depend on the time at all.

I want to keep the fixed field exactly as it is. The card view and possibly other code read openingHoursText and hasOpeningHoursText directly. Turning either into a stream would break those reads. So the new capability sits beside the field as a stream that the view can subscribe to while the card is shown. That matches the rest of the class: subscribeToDataStoreInternal is empty, and the other streams here are Observables that run only while the view subscribes.

The stream needs to know whether the line depends on the clock at all. I will record that once in the constructor as a private final boolean. It is false in the vacant branch, and otherwise it is the negation of isAlwaysOpen(). The field must be definitely assigned on both paths. So the vacant branch sets it next to the vacant text, and the other branch sets it before choosing the text. The original if/else on isAlwaysOpen becomes an if on the new flag with the branches swapped. The text chosen for each case is the same as today. The time-dependent branch now goes through a small static helper, openingHoursTextAt(station, calendar), which calls getOpeningHoursString exactly as the constructor did. That keeps a single place that turns a Calendar into the line, shared by construction and by every tick.

For the stream itself, the code already suggests a few options. One is to start from the construction-time text with startWith and recompute on each tick. But if a view subscribes long after construction, the first value it sees would already be stale, which is the very problem being fixed. Instead I use Observable.interval with an initial delay of zero. The first value is computed at subscription time and later values follow every period. A distinctUntilChanged behind the map means the view is only told when the line actually changes, so a one-minute period does not redraw the text sixty times an hour for nothing.

Time has to come from somewhere testable. Calling Calendar.getInstance() on each tick would tie the stream to the wall clock, and no test could move a card across 22:00 without waiting. RxJava schedulers carry their own clock through now(). So each tick builds a Calendar from scheduler.now() through a second helper, calendarAt, which sets the time in milliseconds on a fresh instance. Under the computation scheduler that is real time. Under a TestScheduler it is whatever the test has advanced to. Ticks and time then always agree.

That gives two public entry points. The three-argument form takes the period, the TimeUnit and an rx Scheduler. The two-argument form passes Schedulers.computation(), which is interval's usual default. Like getRouteSummary and getCardState, each call builds a new stream and holds no state in the view model. Because interval emits off the main thread, the view will need observeOn for its UI thread before touching the text view. I will say so in the javadoc rather than hard-code an Android scheduler, since the class does not depend on one today.

When the line does not depend on the clock, the stream returns Observable.just(openingHoursText). It emits the same text the field holds and completes, so a view can subscribe without caring which kind of station it has. In the vacant case that text may be null. RxJava 1 lets just carry a null, and the view already copies the nullable field into the text view today, so this is no worse.

A non-positive period makes no sense for a refresh. Passing it to interval would give either an error deep in the scheduler or a busy stream. I reject it up front with an IllegalArgumentException that names the value. Nothing existing can hit this, because the methods are new.

One edge case I deliberately leave alone is hasOpeningHoursText. It stays the construction-time answer, because callers read it as a plain boolean to decide visibility. If a station's line were to become empty later, the stream would emit the empty string and the icon would stay visible with no text next to it. A view that cares can test each emitted value itself. I will not change the meaning of the existing flag for it.

Two comments become wrong or incomplete. The constructor comment claims the string is computed once at construction. It should say that the field holds the construction-time value and that the update stream recomputes it against its scheduler's clock. The header describing the class should also mention that the opening-hours line can be followed over time. New imports are needed for TimeUnit, Scheduler and Schedulers, which sit in the existing java.util and rx import groups.

On examples: an always-open station with the passed text "Open 24 hours" makes the new stream emit "Open 24 hours" once and complete, just as the field reads today. The 06:00–22:00 station built at 21:50 gets the same field value as before. Subscribed through a TestScheduler set at 21:50 with a one-minute period, it emits the 21:50 line immediately. It then stays silent while the computed line is unchanged, and emits once the scheduler's clock passes the point where getOpeningHoursString returns something new, probably at 22:00.

A test should pin down several things. An always-open station and a vacant car wash each yield exactly one value, equal to openingHoursText, followed by completion. A time-dependent station emits on subscription for the scheduler's current time, without waiting one period. Advancing the TestScheduler without crossing a boundary produces no further values. Crossing a boundary produces exactly one more. A period of zero throws. Finally, the field and hasOpeningHoursText are unchanged for all three kinds of station, so existing bindings behave as before.

@@ -5,7 +5,9 @@
  * for the enabled streams and OR-ed together for available. The supplied calculator turns each
  * location into a StationLocationStatus. Events sent through publishStatus come out on cardStatus
  * paired with the station, and forceAvailable can rewrite them. subscribeToDataStoreInternal is
- * empty, so these streams run only while the view subscribes to them.
+ * empty, so these streams run only while the view subscribes to them. The opening-hours line can
+ * also be followed over time, because the construction-time text goes stale for stations that are
+ * not always open.
  */
 package com.belvarix.pelnotro.viewmodels;
 
@@ -23,8 +25,11 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -53,6 +58,12 @@
     public final boolean hasOpeningHoursText;
     public final String openingHoursText;
     public final Observable<String> routeDistance;
+
+    /**
+     * True when openingHoursText was computed for the construction time and would differ at
+     * another time; false for a vacant car wash or an always-open station.
+     */
+    private final boolean openingHoursFollowClock;
 
     public final Observable<StationEvents> cardStatus;
     /**
@@ -163,17 +174,19 @@
         // inputs.
         if (carWashStatus == CarWash.Status.VACANT) {
             this.openingHoursText = vacantHoursText;
+            openingHoursFollowClock = false;
             routeDuration = Observable.never();
         } else {
             routeDuration = route.map(StationViewModel::routeDurationText);
 
             // On this path station.getOpeningHours() must be non-null. For a station that is not
-            // always open, the hours string is computed once, at construction, for the current
-            // time.
-            if (station.getOpeningHours().isAlwaysOpen()) {
+            // always open, this field holds the hours string for the construction time; the
+            // opening-hours update stream recomputes it against its scheduler's clock.
+            openingHoursFollowClock = !station.getOpeningHours().isAlwaysOpen();
+            if (openingHoursFollowClock) {
+                this.openingHoursText = openingHoursTextAt(station, Calendar.getInstance());
+            } else {
                 this.openingHoursText = openingHoursText;
-            } else {
-                this.openingHoursText = station.getOpeningHours().getOpeningHoursString(Calendar.getInstance());
             }
         }
 
@@ -228,6 +241,16 @@
         return r == null ? null : r.getDurationText();
     }
 
+    private static String openingHoursTextAt(Station station, Calendar calendar) {
+        return station.getOpeningHours().getOpeningHoursString(calendar);
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     /**
      * Needs code 7 together with at least one of codes 81 and 65: for example, [7, 65] gives true,
      * while [81, 65] gives false.
@@ -288,6 +311,34 @@
     }
 
     /**
+     * Emits the opening-hours line on subscription and then once per period, recomputed for the
+     * clock of the computation scheduler, passing on only changes. For a vacant car wash or an
+     * always-open station the line does not depend on the time, so openingHoursText is emitted
+     * once and the stream completes. Values arrive off the main thread, so the view has to
+     * observe them on its own thread; each call builds a new stream.
+     */
+    public Observable<String> getOpeningHoursTextUpdates(long period, TimeUnit unit) {
+        return getOpeningHoursTextUpdates(period, unit, Schedulers.computation());
+    }
+
+    /**
+     * Like the two-argument form, but ticks on the given scheduler and reads the time from its
+     * clock, so a test scheduler can move the line across an opening or closing time. A period
+     * that is not positive is rejected.
+     */
+    public Observable<String> getOpeningHoursTextUpdates(long period, TimeUnit unit, Scheduler scheduler) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (!openingHoursFollowClock) {
+            return Observable.just(openingHoursText);
+        }
+        return Observable.interval(0, period, unit, scheduler)
+                .map(tick -> openingHoursTextAt(station, calendarAt(scheduler.now())))
+                .distinctUntilChanged();
+    }
+
+    /**
      * A new combined stream per call; it emits only after both availability and the location
      * status have emitted.
      */
